When a picked video's content URI from Android's media store or media documents provider has no recognisable file type in its last path segment, it is reported as image/jpeg. Such videos should be reported as video/mp4, so uploads are not mislabelled as pictures.

getFileName, despite its name, returns a MIME type. It passes the URI's last path segment to FileNameUtils.getMimeType, and anything that yields null ends up as "image/jpeg". That works for segments with a file extension, but Android's media providers usually hand out ids instead. For content://media/external/video/media/42 the segment is "42", the lookup most likely gives null, and the video is labelled as a JPEG. The URI itself says that the item is a video, but nothing reads that part.

The exact type could come from ContentResolver.getType, but getFileName receives only a Uri and no Context. Injecting a resolver would change the constructor, which IntentHandlerFactory calls with two arguments. Reading the URI needs no new dependency. I keep the extension lookup first, so every type it finds today still wins, and only the fallback gets smarter. The cost is that an MP4 label is a guess: a WebM video with only an id also becomes video/mp4, which is still closer than a picture type.

I want the rule tied to the two system authorities, because a bare search for "video" in any path would also catch an extensionless picture in a folder of that name. For MediaStore.AUTHORITY, "video" has to be one of the path segments. For com.android.providers.media.documents, the decoded last segment has to start with "video:", as in "video:42". Under the new rule both of these URIs give "video/mp4", provided the lookup returns null for them. content://media/external/images/media/42 still gives "image/jpeg", as does a null URI. Photo picker URIs do not carry the "video" segment, so they keep the JPEG fallback.

Tests should pin down the two video forms, an image id, a null URI, and a URI from another authority with "video" in its path. One more case should use a media store URI whose last segment has a known extension, to show that the lookup takes precedence. It still has to be checked that FileNameUtils.getMimeType returns null, not an empty string, for a segment like "video:42".

@@ -8,6 +8,7 @@
 package com.zennetec.mobilesky.utils
 
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.util.Consumer
@@ -75,13 +76,24 @@
     override fun isAvailable() = super.isAvailable()
 
     /**
-     * Returns the MIME type looked up from the URI's last path segment. It falls back to
-     * image/jpeg when the URI or its segment is null or the lookup gives null.
+     * Returns the MIME type looked up from the URI's last path segment. When that gives nothing,
+     * it falls back to video/mp4 for a video URI of the system media providers and to image/jpeg
+     * for everything else, including a null URI.
      */
     override fun getFileName(uri: Uri?): String {
-        return uri?.lastPathSegment?.let { FileNameUtils.getMimeType(it) } ?: "image/jpeg"
+        return uri?.lastPathSegment?.let { FileNameUtils.getMimeType(it) }
+            ?: if (uri != null && isMediaProviderVideo(uri)) "video/mp4" else "image/jpeg"
     }
 
-    companion object
+    // These URIs often end in an id without a file extension, but still name the media kind.
+    private fun isMediaProviderVideo(uri: Uri): Boolean = when (uri.authority) {
+        MediaStore.AUTHORITY -> "video" in uri.pathSegments
+        MEDIA_DOCUMENTS_AUTHORITY -> uri.lastPathSegment?.startsWith("video:") == true
+        else -> false
+    }
+
+    companion object {
+        private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    }
 
 }
